The mystery gift's hit outcome is chosen by up to three separate Math.random() draws nested inside each other. The real odds (0.5 effects, 0.3 slowness plus gifts, 0.12 explosion, 0.08 nothing) appear only in comments that multiply the branch chances by hand. Changing any single weight means redoing that arithmetic. The gift spawn is also written out twice, word for word.

The odds should be readable and adjustable in one place, with one draw deciding the outcome. Each outcome must keep exactly its current chance and behaviour, and the gift spawn should be defined only once.

Today `execute` returns early on a null entity and then draws `Math.random()` against 0.5. If that draw is above 0.5, it applies three 340-tick effects at amplifier 2. Otherwise it draws a second time against 0.4. Above that, it applies a 120-tick effect at amplifier 1000 and spawns two `GiftEntity` instances. Otherwise a third draw against 0.4 decides between an explosion of strength 4 and nothing. The outcome chances are products along the nesting: 0.5, then 0.5 × 0.6 = 0.3, then 0.5 × 0.4 × 0.6 = 0.12, and the rest, 0.08, does nothing. The comments spell this out because the structure hides it.

This is a maintenance trap. To make explosions rarer without touching the gift chance, you have to solve for a new conditional threshold on the innermost nested draw. Nothing in the code states the overall weights directly. The two spawn blocks are also identical, so a fix to one, such as a changed spawn type or rotation, can easily miss the other.

I want a single `roll = Math.random()` in [0, 1), compared against cumulative bounds held in private constants: 0.5 for effects, 0.8 for gifts, 0.92 for the explosion. Anything at or above 0.92 does nothing. The widths of the ranges are 0.5, 0.3, 0.12 and 0.08, the same distribution as now. Each weight can then be read off as the difference between neighbouring bounds, and the flat `if / else if / else if` chain replaces three levels of nesting. I also considered keeping the nested draws and only naming the thresholds. That would still leave the overall odds implicit, which is the actual problem.

The gift spawn becomes a private static helper that takes the world and the hit point. It keeps the existing body exactly: the `ServerLevel` check, construction through `KrampusGiftsModEntities.GIFT.get()`, `m_7678_` with a random yaw in [0, 360) and 0, `m_6518_` only for a `Mob`, then `m_7967_`. A loop calls it a constant number of times, set to 2, so each gift still consumes its own `nextFloat()` from the world random, in the same order as before. The helper is private and `execute` keeps its signature, so the caller in the projectile entity, which passes the level, its own coordinates and the hit entity, compiles and behaves as before.

On boundaries, the old first test was `0.5 < Math.random()`, so a draw of exactly 0.5 fell into the else branch. The new test `roll < 0.5` also sends exactly 0.5 out of the effects range. The direction of comparison flips, but the shares stay the same. The later bounds are single points of zero probability, and they cannot change the weights. The null-entity return still happens before any draw. The non-living entity cases are unchanged: the effect branches keep their `LivingEntity` checks, and the explosion keeps its `Level` and client-side guard.

One thing does change: the same physical draw now maps to a different outcome than before, and the method always consumes exactly one `Math.random()` value instead of one to three. Nothing should depend on that, since `Math.random()` is not seeded from the world. Only the marginal distribution matters for play.

For example, under the present lines, a first draw of 0.45 fails the 0.5 test, and a second draw of 0.7 then exceeds 0.4, so the player gets amplifier-1000 slowness and two gifts. Under the new lines, a roll of 0.45 is below 0.5, so the player gets the three 340-tick effects. A roll of 0.85 falls in [0.8, 0.92) and causes the explosion, and a roll of 0.95 does nothing. Over many hits the frequencies still converge to 0.5, 0.3, 0.12 and 0.08.

The comments must follow the change. The header should state the single roll and the four shares. The branch comments that derived probabilities from nested chances would become false, so they should give each range's share directly. The spawn comment moves onto the helper. A test should drive the procedure with mocked rolls at 0.0, 0.49, 0.5, 0.79, 0.8, 0.91 and 0.92 and check that the chosen branch matches the bounds. It should also check that the gift branch spawns exactly two entities on a server level and none on a client-side accessor.

@@ -1,7 +1,8 @@
 /*
  * Applies one random outcome to an entity hit by a mystery gift projectile: three status effects,
  * or one effect at amplifier 1000 plus two spawned gift entities, or an explosion at the hit
- * point. A null entity ends the call before any roll is made.
+ * point. A single roll picks the outcome with chances 0.5, 0.3 and 0.12; the remaining 0.08
+ * does nothing. A null entity ends the call before any roll is made.
  */
 package net.mcreator.krampusgifts.procedures;
 
@@ -19,52 +20,54 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MysteryGiftProjectileHitsPlayerProcedure {
+	// Upper bounds of the outcome ranges for one roll in [0, 1). A roll at or above
+	// EXPLOSION_BOUND leaves the entity and the world untouched.
+	private static final double EFFECTS_BOUND = 0.5;
+	private static final double GIFTS_BOUND = 0.8;
+	private static final double EXPLOSION_BOUND = 0.92;
+	private static final int GIFT_COUNT = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double roll = Math.random();
 		// With a chance of 0.5, the entity gets three effects for 340 ticks each at amplifier 2. A
 		// non-living entity gets none of them.
-		if (0.5 < Math.random()) {
+		if (roll < EFFECTS_BOUND) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 340, 2));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 340, 2));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 340, 2));
-		} else {
-			// This branch is reached with a chance of 0.5 and taken with 0.6, so 0.3 overall. Its
-			// 120-tick effect uses amplifier 1000.
-			if (0.4 < Math.random()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1000));
-				// Two identical spawn blocks create two gift entities at the hit point. Each gets
-				// a random rotation in [0, 360) and 0 as the last m_7678_ argument, and m_6518_
-				// runs only if the entity is a Mob.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new GiftEntity(KrampusGiftsModEntities.GIFT.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new GiftEntity(KrampusGiftsModEntities.GIFT.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			} else {
-				// The explosion with argument 4 has an overall chance of 0.5 * 0.4 * 0.6 = 0.12.
-				// The remaining 0.08 does nothing.
-				if (0.4 < Math.random()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.BREAK);
-						}
-					}
+		} else if (roll < GIFTS_BOUND) {
+			// This range covers 0.3 of all rolls. Its 120-tick effect uses amplifier 1000, and
+			// GIFT_COUNT gift entities are spawned at the hit point.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1000));
+			for (int i = 0; i < GIFT_COUNT; i++)
+				spawnGift(world, x, y, z);
+		} else if (roll < EXPLOSION_BOUND) {
+			// The explosion with argument 4 covers 0.12 of all rolls. The remaining 0.08 does
+			// nothing.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.BREAK);
 				}
 			}
 		}
 	}
+
+	// Spawns one gift entity at the given point with a random rotation in [0, 360) and 0 as the
+	// last m_7678_ argument. m_6518_ runs only if the entity is a Mob, and nothing is spawned
+	// outside a ServerLevel.
+	private static void spawnGift(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new GiftEntity(KrampusGiftsModEntities.GIFT.get(), _level);
+			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
